When a video falls back to mp4, only the first usable mp4 entry is ever requested. If that request fails, playback fails even though the media info may list a second, different mp4 address. Try that address before giving up, so such videos still play.

The mp4 fallback walks key "2" and then key "1" and stops at the first non-empty entry. That entry is not the final address: it has to be requested, and the response carries the playable URL. The loop therefore only guards against an empty entry. Once "2" holds any text, "1" is never looked at again, and an error from requesting "2" ends the whole lookup while a usable alternative may sit in the same object.

I want the second entry to come into play when resolving the first one ends in an error. The request and the reading of its response can move into a small private method taking one address, so both attempts go through the same steps. onErrorResumeNext then starts the second attempt. I use its function form, so the second lookup is only built after the first has failed, and a successful first attempt costs no additional request. Requesting both entries up front would be simpler to describe but would waste a call on every ordinary playback.

With {"2":"a", "1":"b"} and a failing request for "a", the present lines deliver the error; the new ones request "b" and deliver its result. With {"2":"", "1":"b"} the loop already picks "b", so the spare equals the chosen address and I skip the retry rather than repeat the same request. An empty or missing "1" also means a single attempt. If both entries are empty, the RuntimeException is thrown as before.

When both attempts fail, the second error is the one passed on, and it arrives later because of the additional request. A response that parses but holds an empty address probably still counts as success, and I leave that alone. Tests should pin down the order "a" then "b", no second request after a success, and a single request when the entries match. The comments on the request count and on failures ending the chain need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media id into a playable URL with RxJava chains and reports it to the view. Details
  * are fetched first. Items flagged isIQiYi == 1 go through a second lookup that prefers an m3u8
- * stream and falls back to an mp4 address, which needs a third request; other items use their
+ * stream and falls back to an mp4 address, which needs a third request, and a fourth when the
+ * first mp4 entry does not resolve; other items use their
  * stored mediaUrl directly. Every subscription is passed to addSubscription of the base presenter.
  */
 package com.syvolin.snssdk.community.videoplayer;
@@ -142,8 +143,8 @@
             throw new RuntimeException("fetch mp4 url failed");
         }
         String url = null;
-        // Only keys "2" then "1" are tried here. Failures throw a plain RuntimeException, which
-        // ends the chain with an error since no further fallback exists.
+        // Only keys "2" then "1" are tried here. If both are empty, a plain RuntimeException ends
+        // the chain with an error since no further fallback exists.
         for (int i = 2; i > 0; i--) {
             url = mp4url.optString(String.valueOf(i));
             if (!TextUtils.isEmpty(url)) {
@@ -154,6 +155,15 @@
             Logger.print("mp4 data: " + mp4url.toString());
             throw new RuntimeException("fetch mp4 url failed");
         }
+        // Entry "1" is the spare for a failed entry "2"; it is requested only after that failure.
+        String spareUrl = mp4url.optString("1");
+        if (TextUtils.isEmpty(spareUrl) || spareUrl.equals(url)) {
+            return resolveMp4Url(url);
+        }
+        return resolveMp4Url(url).onErrorResumeNext(throwable -> resolveMp4Url(spareUrl));
+    }
+
+    private Observable<String> resolveMp4Url(String url) {
         // The mp4 entry is not itself the final address: it is requested, and its response carries
         // the URL that is returned.
         return RetrofitSourceData.getInstance().getIqiYiMp4Url(url)
